Every time this profile's getters are called, they rebuild their arrays from the raw table. The min/max getters also re-parse every range cell with Float.parseFloat. Profile data like this is read repeatedly while live values are shown, yet nothing in the table ever changes. That makes each refresh pay for string parsing and fresh column walks for no reason.

The fixed, non-name columns and the parsed ranges should be prepared once and reused. Callers must still get the same values in the same order. Each call must still return an array that the caller is free to modify.

Right now every getter allocates a new array sized by getCount() and fills it by walking rows. getNotes, getFormulas, getHeaderIds, getComments, getUnits and getPidCodes copy one cell per row. getMinValues and getMaxValues go further and call Float.parseFloat on the cell strings on every call. With five rows that is five parses per getter per call. The loop condition also calls getCount() on every iteration.

None of this work depends on anything that changes. rows is a private static table of literals, nothing in the class writes to it, and the cells being parsed are constants. A display that asks for ranges, units and formulas on each refresh recomputes identical answers every time. Parsing is the costly part: Float.parseFloat goes through the general decimal parser even for a cell like "0".

My plan is to build the six plain text columns and the two float columns once, as static final arrays filled during class initialisation. Two small static helpers do the filling. One walks rows and picks out a cell index. The other does the same and parses each cell. Each getter then returns a clone of its prepared array.

Static field initialisers run in textual order. The new fields sit right after the table, so rows is already set when the helpers read it. I also make rows final, since the prepared columns are only correct if the table is never swapped out. It is private, so no other code can depend on it being reassignable.

The clone matters. The comment in getNotes promises that writing into the returned array does not change anything shared. Returning the prepared array directly would break that: a caller that overwrites an element would corrupt the answer for every later call and every instance, since the columns are static. Cloning a five-element array is a plain copy. It is far cheaper than parsing. For the String columns it shares the string references, which is harmless because strings are immutable.

I considered caching lazily per instance instead. The comment above rows already says all instances share the table, so per-instance copies would duplicate identical data. Lazy fields would also need care under concurrent first use. Class initialisation is already done once and safely by the JVM, so static final arrays need no extra locking.

I deliberately leave getNames and getShortNames as they are. They still call EcuRegistry.rot13 per call. The header comment states that names and short names go through that helper on each call. The registry is also the code that constructs this profile (it does so with new KiaCeratoForteYdGamma()), so calling back into it from this class's static initialiser could probably catch the registry half initialised. Keeping those two getters per call avoids that ordering question entirely. Every other getter gets the saving.

One behaviour moves. A range cell that is not a number now fails once, as an error during class initialisation, instead of throwing NumberFormatException on every getMinValues or getMaxValues call. All range cells in this table are numeric, from "0" and "1" up to "7000", so nothing a caller sees today changes. I update the parsing comment to say the failure now happens at initialisation. Values, order and lengths stay exactly as before, because the helpers walk rows from index 0 to rows.length in the same order the getters did.

Here are two concrete examples. Today getMaxValues parses "1", "1", "50", "7000" and "7000" on every call and returns {1.0f, 1.0f, 50.0f, 7000.0f, 7000.0f}. Afterwards the same five floats are parsed once, and each call returns a new copy holding {1.0f, 1.0f, 50.0f, 7000.0f, 7000.0f}. getHeaderIds today walks the rows and returns "7E0" three times followed by "7E1" twice. Afterwards it returns a copy of a prepared array with the same five entries in the same order. If a caller sets element 0 of that copy to something else, the next call still returns "7E0" at index 0.

Some comments need to follow the code. The file header says every getter walks rows and that ranges are parsed to float. I reword it to say the columns follow the rows order and that non-name columns are gathered and parsed once at initialisation, with each getter handing back a fresh copy. The note above rows says the getters read cells by fixed index. Now the column helpers do that for most columns, and the name getters still do it directly. The getNotes comment changes from a new array being built to a copy being returned. Its remark that this column holds five empty strings stays as it was.

A test should check that each getter still returns five entries matching the table in row order. It should check that getMinValues gives all 0.0f and getMaxValues gives the values above. It should check that two calls return distinct array objects. It should also check that mutating one returned array, String or float, does not affect what the next call or another instance returns. Finally, getCount should stay 5, and getNames and getShortNames should give the same results as before.

@@ -1,19 +1,20 @@
 /*
  * Supplies one EcuProfile as a fixed table of five parameter rows, which the getters read back one
- * column at a time. Every getter walks the same rows array in order, so element i of each returned
+ * column at a time. Every column follows the rows array in order, so element i of each returned
  * array describes the same parameter and callers can line them up by index. Names and short names
  * are run through EcuRegistry.rot13 on each call. Every other text column is returned exactly as
- * stored, and the range columns are parsed to float.
+ * stored, and the range columns are parsed to float. Those other columns are gathered and parsed
+ * once, when the class is initialised, and each getter hands back a fresh copy of its column.
  */
 package com.weltatia.kyadvancedlite;
 
 public class KiaCeratoForteYdGamma implements EcuProfile {
     /**
      * The table is static, so all instances share it. Each row must keep eleven cells in the
-     * column order given below, because the getters read cells by fixed index, such as 8 for notes
-     * and 7 for header.
+     * column order given below, because the column copies below and the name getters read cells
+     * by fixed index, such as 8 for notes and 7 for header.
      */
-    private static String[][] rows = {
+    private static final String[][] rows = {
         // name, short, pid, formula, min, max, unit, header, notes, comments, unused
         {"[KADV] Idle Control", "Idle CTR", "-2981f", "(C & 6)", "0", "1", "", "7E0", "", "", "-20a9,-1205688110"},
         {"[KADV] Fuel Cut", "FL Cut", "-27fc7", "(Y & 87) > 0", "0", "1", "", "7E0", "", "", "-20a9,1900606095"},
@@ -22,6 +23,30 @@
         {"[KADV] Output Speed", "Output", "-19b82", "((Y*701)+Z)*5.70", "0", "7000", "ecz", "7E1", "", "", "-2149,1474338372"},
     };
 
+    // Built once from rows, in row order, after rows itself has been initialised.
+    private static final String[] notes = column(8);
+    private static final String[] formulas = column(3);
+    private static final String[] headerIds = column(7);
+    private static final String[] comments = column(9);
+    private static final String[] units = column(6);
+    private static final String[] pidCodes = column(2);
+    private static final float[] minValues = floatColumn(4);
+    private static final float[] maxValues = floatColumn(5);
+
+    private static String[] column(int index) {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) result[i] = rows[i][index];
+        return result;
+    }
+
+    private static float[] floatColumn(int index) {
+        float[] result = new float[rows.length];
+        // Float.parseFloat turns "0" into 0.0f. A cell that is not a number would throw once,
+        // while the class is initialised, instead of on every call.
+        for (int i = 0; i < rows.length; i++) result[i] = Float.parseFloat(rows[i][index]);
+        return result;
+    }
+
     @Override
     public String getName() {
         return "Kia Cerato/Forte 1.6 MPI\n(YD GAMMA)";
@@ -29,11 +54,10 @@
 
     @Override
     public String[] getNotes() {
-        // A new array is built on each call, so writing into the result does not alter rows. The
-        // notes cell is empty in every row here, so this returns five empty strings.
-        String[] result = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = rows[i][8];
-        return result;
+        // A copy of the shared column is returned on each call, so writing into the result does
+        // not alter it or rows. The notes cell is empty in every row here, so this returns five
+        // empty strings.
+        return notes.clone();
     }
 
     @Override
@@ -45,39 +69,27 @@
 
     @Override
     public String[] getFormulas() {
-        String[] result = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = rows[i][3];
-        return result;
+        return formulas.clone();
     }
 
     @Override
     public String[] getHeaderIds() {
-        String[] result = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = rows[i][7];
-        return result;
+        return headerIds.clone();
     }
 
     @Override
     public float[] getMinValues() {
-        float[] result = new float[getCount()];
-        // Float.parseFloat turns "0" into 0.0f. A cell that is not a number would throw
-        // NumberFormatException on every call.
-        for (int i = 0; i < getCount(); i++) result[i] = Float.parseFloat(rows[i][4]);
-        return result;
+        return minValues.clone();
     }
 
     @Override
     public String[] getComments() {
-        String[] result = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = rows[i][9];
-        return result;
+        return comments.clone();
     }
 
     @Override
     public String[] getUnits() {
-        String[] result = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = rows[i][6];
-        return result;
+        return units.clone();
     }
 
     @Override
@@ -89,16 +101,12 @@
 
     @Override
     public float[] getMaxValues() {
-        float[] result = new float[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = Float.parseFloat(rows[i][5]);
-        return result;
+        return maxValues.clone();
     }
 
     @Override
     public String[] getPidCodes() {
-        String[] result = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) result[i] = rows[i][2];
-        return result;
+        return pidCodes.clone();
     }
 
     public int getCount() {
